When a photo upload job fails for good, anyone watching it sees only that it failed. A missing user, an account switch, an unreadable image and a refused upload all look the same, and nothing says which photo was lost, although its file is already deleted. A running job also gives no hint whether it is still preparing the image or already sending it. Make the cause of a failure, the current step and the photo's name readable from the job's WorkInfo. What gets uploaded, retried or deleted should stay as it is.

The worker's early exits all speak with one voice. A missing image path, a missing user id, a missing timestamp, a user mismatch and a failed resize each return a plain Result.failure(). That is a FAILED state with empty output Data, so whoever observes the job through WorkManager has nothing to tell these apart.

That matters because most of these exits also call file.delete(). By the time the observer learns about the failure, the original image is gone, and a screen that wants to tell the user something can only offer a generic message. An account switch calls for a very different message from a broken image. The no-user case does record a non-fatal error, but that goes to the logs repository and not to whoever is watching the job.

The photo itself is anonymous too. WorkInfo exposes a job's output and progress but not its input Data, so the values stored under KEY_IMAGE_NAME and KEY_IMAGE_PATH at enqueue time don't come back to the observer. The name therefore has to travel with the reason, otherwise a user with several queued photos can't be told which one failed.

WorkManager already has the two channels I need: output Data on a failure and progress Data while running. I prefer them to a new repository or a callback, because they follow the job's own lifetime, survive a process restart and reach anyone who already observes the request. The output of a failed job also isn't fed into dependent work, so filling it shouldn't disturb a chain.

I model the cause as an enum, FailureReason, and store its name as a string. An ordinal would be smaller, but it would shift when someone inserts a constant, and finished jobs stay in WorkManager's database for a while. The reader looks the name up among the known constants and gives null for anything else, so a record written by a different app version doesn't crash the observer.

The condition that joins the timestamp check and the user check has to be split, since the two halves mean different things. A missing timestamp is bad input; a different user is an account change. I keep the order, so the timestamp is still tested first and userIdOrNull is still consulted only when a timestamp is present. Both halves still delete the file and fail.

For the resize step, the catch block covers two situations worth separating: the original has vanished, or it is there and can't be processed. Checking file.exists() inside the catch, before the delete, tells them apart. Checking before the resize instead would add a new exit ahead of the service call and change what happens; asking only after the service has already thrown leaves the control flow alone. The cancellation check stays first, so a stopped job still isn't reported as a failure.

The send step is subtler, because the Result there comes either from the subclass or from the catch that handles non-network errors. Subclasses may well return Result.failure() with nothing in it, and I don't want to make each of them change. Result compares by type and output, so result == Result.failure() matches exactly the empty failure, and only that one is replaced by a SEND_FAILED failure. If a subclass has put its own output into its failure, I pass it through untouched, because overwriting it could break whoever reads it. The reason is then null, and the comment on sendPhoto has to say so.

Take a job with path /x/photo_1.jpg, no image name, a valid timestamp and a user id that no longer matches the current one. Today the combined condition is true, the file is deleted and the result is a failure with empty output. With the new lines the file is deleted just the same, but the output holds USER_CHANGED under failureReason and photo_1.jpg under imageName, and PhotoWorker.failureReason returns FailureReason.USER_CHANGED for that job.

Now take a job whose sendPhoto returns a bare Result.failure() for an image named a.jpg. Today that value is returned as it stands. Afterwards the observer gets SEND_FAILED together with a.jpg. If sendPhoto returns success or retry, the comparison is false and the very same result goes out.

For the running state I publish RESIZING just before the resize and SENDING just before sendPhoto. The second call belongs inside the try around sendPhoto, not in front of it: if the job is cancelled while progress is being written, the finally block that follows the send still has to remove the resized copy. Publishing is also a courtesy and not part of the upload, so an error from setProgress is swallowed after the usual ensureActive check; a failed progress write mustn't cost the user a photo. The stage reader answers only while the state is RUNNING, since progress from an earlier attempt may still be attached to a job that is waiting to be retried.

The fallback for the image name now serves both the upload and the reporting, so it moves from a local in doWork to a private getter. For a valid path it gives the same value as before, the explicit name or else the file's own name. When the path is missing too it gives an empty string, which only the INVALID_INPUT case can run into. The getter and the new helpers are private, so they can't collide with members a subclass already has.

Callers notice only additions: two enums, two keys and two readers on the companion, and failures that now carry output. One thing still has to be checked: a test or caller that compares a worker's result with a bare Result.failure() would stop matching. Comparing by reason is the better assertion there anyway.

Tests should pin one case per reason, each checking the reason, the image name and that the original is gone. The ones I care about most are a missing timestamp versus a changed user, and a resize that throws with the file present versus absent. Beyond those, a subclass failure with its own output must come back equal to what the subclass returned, a retry must still be a retry, and an unknown stored reason must read as null. The stage reader needs a case where a job that isn't running yields null even though progress is attached.

@@ -5,6 +5,9 @@
  * the resized copy is deleted; the original is deleted too unless the result is a retry, so a
  * retried run finds it on disk again. oneTimeRequest writes the same keys that doWork reads, so
  * the two must stay in step.
+ *
+ * A running job publishes its stage as progress, and a failed one names the reason in its output
+ * Data. The companion's stage and failureReason read them back from a WorkInfo.
  */
 package com.melnolio.delivery.work
 
@@ -16,8 +19,10 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.melnolio.delivery.auth.UserIdRepository
 import com.melnolio.delivery.auth.userIdOrNull
 import com.melnolio.delivery.model.ImageData
@@ -47,26 +52,67 @@
     private val logsRepository: LogsRepository by inject()
     private val userIdRepository: UserIdRepository by inject()
 
+    /**
+     * Falls back to the file's own name, e.g. path /x/photo_1.jpg gives photo_1.jpg. Empty string
+     * when the input has neither a name nor a path.
+     */
+    private val imageName: String
+        get() = inputData.getString(KEY_IMAGE_NAME)
+            ?: File(inputData.getString(KEY_IMAGE_PATH).orEmpty()).name
+
+    /**
+     * WorkInfo does not expose the input Data, so the image name is sent along with the reason.
+     */
+    private fun failed(reason: FailureReason): Result = Result.failure(
+        workDataOf(
+            KEY_FAILURE_REASON to reason.name,
+            KEY_IMAGE_NAME to imageName,
+        )
+    )
+
+    private suspend fun publishStage(stage: Stage) {
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_STAGE to stage.name,
+                    KEY_IMAGE_NAME to imageName,
+                )
+            )
+        } catch (t: Throwable) {
+            // Progress is only informative: cancellation propagates, any other error is ignored so
+            // that it cannot cost the upload.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     final override suspend fun doWork(): Result {
         val userId = inputData.getString(KEY_USER_ID)
         // Long.MIN_VALUE marks a missing timestamp and is rejected below together with the file.
         val timestamp = inputData.getLong(KEY_TIMESTAMP, Long.MIN_VALUE)
-        val imagePath = inputData.getString(KEY_IMAGE_PATH) ?: return Result.failure()
+        val imagePath = inputData.getString(KEY_IMAGE_PATH)
+            ?: return failed(FailureReason.INVALID_INPUT)
 
         val file = File(imagePath)
 
         if (userId == null) {
             logsRepository.recordNonFatal(IllegalStateException("no userId"))
             file.delete()
-            return Result.failure()
+            return failed(FailureReason.NO_USER)
+        }
+
+        if (timestamp == Long.MIN_VALUE) {
+            file.delete()
+            return failed(FailureReason.INVALID_INPUT)
         }
 
         // A job queued for a user other than the one userIdRepository reports now is dropped and
         // its image deleted, so it is not uploaded under the current user.
-        if (timestamp == Long.MIN_VALUE || userId != userIdRepository.userIdOrNull()) {
-            file.delete()
-            return Result.failure()
-        }
+        if (userId != userIdRepository.userIdOrNull()) {
+            file.delete()
+            return failed(FailureReason.USER_CHANGED)
+        }
+
+        publishStage(Stage.RESIZING)
 
         val resizedFile = try {
             imageService.resizeImageFile(imagePath)
@@ -74,12 +120,15 @@
             // Rethrows if the job was cancelled, so a stopped job is not reported as failure and
             // its original image is kept.
             currentCoroutineContext().ensureActive()
-            file.delete()
-            return Result.failure()
-        }
-
-        // Falls back to the file's own name, e.g. path /x/photo_1.jpg gives photo_1.jpg.
-        val imageName = inputData.getString(KEY_IMAGE_NAME) ?: file.name
+            // Has to be decided before the delete below.
+            val reason = if (file.exists()) {
+                FailureReason.RESIZE_FAILED
+            } else {
+                FailureReason.IMAGE_MISSING
+            }
+            file.delete()
+            return failed(reason)
+        }
 
         val data = ImageData(
             name = imageName,
@@ -88,6 +137,8 @@
         )
 
         val result = try {
+            // Inside the try, so that a cancellation here still removes the resized copy.
+            publishStage(Stage.SENDING)
             sendPhoto(data, Instant.ofEpochMilli(timestamp))
         } catch (t: Throwable) {
             // Cancellation propagates as above; otherwise only network errors ask WorkManager to
@@ -109,16 +160,72 @@
             file.delete()
         }
 
-        return result
-    }
-
+        // Only a failure without output equals Result.failure(); one with output is the subclass's
+        // own and is passed on as it is.
+        return if (result == Result.failure()) failed(FailureReason.SEND_FAILED) else result
+    }
+
+    /**
+     * A plain Result.failure() is reported as [FailureReason.SEND_FAILED]. A failure that carries
+     * its own output Data is not touched, so it has no reason unless the subclass puts one there.
+     */
     abstract suspend fun sendPhoto(imageData: ImageData, timestamp: Instant): Result
+
+    /**
+     * What a running job is doing.
+     */
+    enum class Stage { RESIZING, SENDING }
+
+    /**
+     * Why a job failed for good. WorkManager stores the names with finished jobs, so they should
+     * not be changed.
+     */
+    enum class FailureReason {
+        /** The input has no image path or no timestamp. */
+        INVALID_INPUT,
+
+        /** The input has no user id. */
+        NO_USER,
+
+        /** The job was queued for a user other than the current one. */
+        USER_CHANGED,
+
+        /** Resizing failed and the original image is not on disk. */
+        IMAGE_MISSING,
+
+        /** Resizing failed although the original image is on disk. */
+        RESIZE_FAILED,
+
+        /** The upload failed, and not because of a network error that is retried. */
+        SEND_FAILED,
+    }
 
     companion object {
         const val KEY_USER_ID = "userId"
         const val KEY_IMAGE_NAME = "imageName"
         const val KEY_IMAGE_PATH = "imagePath"
         const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_STAGE = "stage"
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * Null unless the job is running and has published a stage. Progress of an earlier attempt
+         * may still be attached to a job that waits for its retry, so the state is checked too.
+         */
+        fun stage(workInfo: WorkInfo): Stage? {
+            if (workInfo.state != WorkInfo.State.RUNNING) return null
+            val name = workInfo.progress.getString(KEY_STAGE)
+            return Stage.values().find { it.name == name }
+        }
+
+        /**
+         * Null if the job has not failed, or failed without a reason known to this version. The
+         * name of the failed image is in the same output Data under KEY_IMAGE_NAME.
+         */
+        fun failureReason(workInfo: WorkInfo): FailureReason? {
+            val name = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().find { it.name == name }
+        }
 
         /**
          * Jobs run only with a connected network; charging is not required.
